The launcher tests check what happens with no network, no server and a block with too few fields. They never check a page that is reachable but has no marked block, or whose block is empty. Those are the likeliest shapes of a mis-edited config page. I want both pinned down: the plain splash should open, the ad status should drop to "0", and nothing should be stored.

The closest existing case is unreachableOrShortPageOpensPlainSplashWithStatusZero. It sets the ad status to "1" before each launch so that a reset can be seen. Then it launches three times: with no server at all, with a seven-field block, and with a nine-field block. Each time it expects ShenHeRSplashActivity and a status of "0". At the end it checks that duqu in the SamSarah preferences is still unset. Every page served there goes through block(), so both markers are always present. The suite never serves a page where the markers are missing, or where they surround nothing.

Those two pages are the likeliest results of someone editing the config page by hand. One way is pasting the values without the start and end markers. The other is clearing the contents but leaving the markers. The launcher probably handles both like an unreachable page, since the existing comments say too few fields give "the same result as no page". No test pins that, though. A change to the matching could slip past the suite, for example one that falls back to reading comma-separated values from anywhere in the page.

I prefer a new test method over more steps in the unreachable test, which already runs three launches of up to 10000 ms each. A separate method with its own name also makes a failure show which malformed shape broke. The new test follows the same pattern: preset "1", serve, launch, assert the plain splash and "0". Between the two serves it calls server.stop() itself, because serve replaces the server field and the @After hook only stops the last server. Without the markers I serve exactly the ten fields that open the ad splash in configuredPageOpensAdSplashThenMainScreenAndStoresValues, wrapped in a plain paragraph. Any difference in outcome then comes from the missing markers and not from the values. The second page is block(""), which has both markers and zero fields. At the end I assert that duqu is still null, as the existing short-page test does, so neither launch wrote the SamSarah values.

Take "<p>1,5,2,1,0,0,0,eight.example,nice.example,ten.example</p>" as an example. With markers around those fields the launcher opens HGHCsjSplashActivity and stores "1". Without them the new test expects ShenHeRSplashActivity and "0". For block(""), the page holds only a paragraph with the start marker followed directly by the end marker. That is zero fields, fewer than the seven already shown to be too few, so the same plain splash and "0" are expected.

The class comment at the top lists the situations the tests cover. It needs the markerless page added so it stays accurate, and I reflow its lines to keep them at the file's width. The launch helper, serve, block and the existing tests stay untouched, and no assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of HGHFirsthActivity against a local HTTP server on port 80 that serves a page
  * written by the test. They check which splash the activity opens and what it stores in GKeys and
- * the SamSarah preferences. They also cover no network, no server, a block with too few fields and
- * a run after the first. The outcome arrives only after some time, so launch polls the main looper
- * and the started intents until a time limit.
+ * the SamSarah preferences. They also cover no network, no server, a page without the markers, a
+ * block with too few fields and a run after the first. The outcome arrives only after some time, so
+ * launch polls the main looper and the started intents until a time limit.
  */
 package brirovel.jianxue;
 
@@ -185,6 +185,25 @@
     }
 
     @Test
+    public void pageWithoutFieldsBetweenMarkersOpensPlainSplashWithStatusZero() throws Exception {
+        // The same ten fields that open the ad splash elsewhere, but with no start or end marker
+        // around them. The page is reachable, yet it gives the same result as no page.
+        GKeys.putcsjorgdtstatus("1");
+        serve("<p>1,5,2,1,0,0,0,eight.example,nice.example,ten.example</p>");
+        assertOpens(ShenHeRSplashActivity.class, launch(10000));
+        assertEquals("0", GKeys.getcsjorgdtstatus());
+
+        // Both markers with nothing between them: no fields at all.
+        server.stop();
+        GKeys.putcsjorgdtstatus("1");
+        serve(block(""));
+        assertOpens(ShenHeRSplashActivity.class, launch(10000));
+        assertEquals("0", GKeys.getcsjorgdtstatus());
+        // Neither launch wrote the SamSarah values.
+        assertNull(samSarah().getString("duqu", null));
+    }
+
+    @Test
     public void laterRunLeavesSamSarahCountsAlone() throws Exception {
         // Preset values with duqu at "1" stand for a run after the first. commit writes them
         // before the launch reads them. The launch still sets the total from field 2 but keeps
